The new-user flow tests hide why they fail. When the drama SDK answers with an error, or with a null or empty list, the test waits five seconds and dies on a bare null failure, losing the SDK's code and message. A wait that runs out returns silently too, so the Receive test can go on and pass with some other dialog showing instead of the withdrawal. Make each of these cases fail at once or at the time limit, with a message saying what went wrong, and cover them with tests.

Two helpers carry these tests, and both are weak in the same place: the unhappy answer. `waitFor` polls a condition for up to 5 seconds and returns whether or not it held. `anyDrama` asks the SDK for dramas, keeps the first one, and relies on that wait. Neither says anything when things go wrong, so whoever reads a red build has to work out whether the SDK refused, answered with nothing, or never answered.

The cause in `anyDrama` is that only one outcome is recorded. `onError` has an empty body, so its code and message are thrown away. `onSuccess` stores `dramas?.firstOrNull()`, which is null for a null list and for an empty one. In all those cases `found` stays null, which is also its value before any answer arrives, so the wait condition `found != null` cannot tell a bad answer from a missing one.

Take an error answer of code -7 with the message "no network". Today nothing changes when it arrives, the loop keeps polling until 5000 ms have passed, and `found!!` then throws a null pointer exception that mentions neither the code nor the text. With the outcome kept, the wait ends at its next check and the failure reads "No drama to test with: the SDK failed with -7: no network".

An empty list behaves the same way today: a full wait, then the same null failure. I want that to read "No drama to test with: the SDK succeeded but sent []", and a null list to end in "sent null". Putting the received list straight into the message keeps the two apart without a branch for each, and it stays truthful if a list ever comes back with a null first element.

The silent timeout is the more serious half, because it can let a test pass wrongly. The comment on `waitFor` promises that the next assertion fails if the condition never held. In the Receive test that is not quite so. The wait is for the latest dialog to be a `WithdrawDialog`, but the assertion after it only checks that the red dialog is closed and that the latest dialog, whatever it is, is showing. If the red dialog closes and some other dialog is the latest, that check passes, and the flag check after it does not look at dialogs at all.

So the wait itself should fail. I considered leaving `waitFor` quiet and adding a type check after it in the Receive test, but that repairs one call and leaves the next caller to remember the same thing. Failing inside the helper makes the promise true for every call. Each call then has to say what it waits for, since a lambda gives nothing useful to print.

The order of checks in the loop matters. The condition must be tried before the clock, as the present `while` does, so that a condition which comes true during the last sleep still counts. I keep that order: the loop runs while the condition is false, and only then compares the time with the end. It also means a condition that already holds passes with a limit of zero. The idle call and the 20 ms sleep stay as they are.

For the SDK answer I prefer a small named callback class over the anonymous object with a second captured variable. Both would work in `anyDrama`, but the anonymous form can only be exercised through a real request, and I have no way in these lines to make the SDK refuse one. A named class can be handed an error or an empty list directly, so the unhappy answers become testable. It implements the same two methods with the same signatures.

I do not know on which thread the SDK calls back, so I mark both fields volatile; the polling side then sees whichever one is written. In `onSuccess` the drama is stored first and the problem is set only if there is none, so a good answer never carries a problem text. The class counts as answered once either field is set, and asking it for the drama returns it or throws an `AssertionError` with the reason.

An SDK that never calls back remains a timeout, but now an explained one: the wait gives up after 5000 ms and says it was waiting for the SDK to answer the drama request. That separates silence from refusal, which is the first thing I would want to know. A null from `DJXSdk.service()` still fails at once as it does now, and I leave that alone because it already points at its own line.

In the Receive test I also split the combined check into two assertions with messages. The condition is the same, but a failure then says whether the red dialog stayed open or the withdraw dialog was not showing. By that point the wait has just seen a `WithdrawDialog` as the latest dialog, and nothing idles the looper in between, so the second assertion really is about the withdrawal.

There is one consequence to accept. If another dialog opens over the withdrawal within a single idle pass, the latest dialog is never seen to be a `WithdrawDialog`, and the test now fails where it could have passed before. I think that is right for this test: it states that the withdrawal ends up as the latest dialog, and loosening the wait to any dialog ever shown would weaken it.

The new tests should pin the exact messages, because the messages are the point. One feeds an error, one loops over a null and an empty list, and both first check that the callback counts as answered, since that is what ends the wait early. A third gives the wait 50 ms and a condition that is never true, then a zero limit with a condition that holds. That needs the limit to be a parameter, with 5000 as its default so the existing waits keep their length. I catch the failures with `runCatching` from the standard library, which avoids depending on a particular JUnit version.

@@ -3,8 +3,9 @@
  * recommend countdown on the main screen. setUp marks the user as due a new-user red envelope not
  * yet received and sets a default-built red-envelope config. tearDown sets that config back to
  * null. anyDrama() takes the first drama the SDK returns for its catalogue ids and wraps it for
- * the detail intent. Dialogs are found through ShadowDialog, which records the dialogs Robolectric
- * shows.
+ * the detail intent; an answer without a drama fails the test with what the SDK said. waitFor()
+ * fails the test when its time runs out. Dialogs are found through ShadowDialog, which records the
+ * dialogs Robolectric shows.
  */
 package com.branevan.game.commongamenew.drama.activity
 
@@ -61,31 +62,49 @@
     }
 
     /**
-     * Polls for up to 5 seconds and returns silently on timeout, so the next assertion fails if
-     * the condition never held.
+     * Polls for up to [millis] and fails on timeout, naming [what] it waited for, so no later
+     * assertion runs against a state that was never reached.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, millis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $millis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Keeps the first drama of the SDK's answer, or the reason why the answer holds none. */
+    private class FirstDrama : IDJXService.IDJXDramaCallback {
+        @Volatile
+        var found: DJXDrama? = null
+
+        @Volatile
+        var problem: String? = null
+
+        override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String, Any>?) {
+            found = dramas?.firstOrNull()
+            if (found == null) {
+                problem = "the SDK succeeded but sent $dramas"
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            problem = "the SDK failed with $code: $msg"
+        }
+
+        fun isAnswered(): Boolean = found != null || problem != null
+
+        fun get(): DJXDrama = found ?: throw AssertionError("No drama to test with: $problem")
+    }
+
     private fun anyDrama(): DramaBean {
-        var found: DJXDrama? = null
-        DJXSdk.service()!!.requestDrama(DJXSdk.catalogueIds(), object : IDJXService.IDJXDramaCallback {
-            override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String, Any>?) {
-                // Only the first drama is kept; a null or empty answer leaves found null until the
-                // wait times out.
-                found = dramas?.firstOrNull()
-            }
-
-            override fun onError(code: Int, msg: String?) {}
-        })
-        waitFor { found != null }
-        // Throws if the SDK never answered with a drama.
-        return DramaBean.obtain(found!!)
+        val answer = FirstDrama()
+        DJXSdk.service()!!.requestDrama(DJXSdk.catalogueIds(), answer)
+        waitFor("the SDK to answer the drama request") { answer.isAnswered() }
+        return DramaBean.obtain(answer.get())
     }
 
     @Test
@@ -103,11 +122,12 @@
         // Receive plays an ad before the withdrawal dialog opens, so the test polls for the latest
         // dialog to become a WithdrawDialog.
         red.findViewById<View>(R.id.btn_receive).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is WithdrawDialog }
+        waitFor("the withdraw dialog to open after Receive") { ShadowDialog.getLatestDialog() is WithdrawDialog }
 
         // The red dialog is closed, the withdraw dialog is left showing, and the received flag is
         // now set.
-        assertTrue(!red.isShowing && ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the red dialog is still open", red.isShowing)
+        assertTrue("the withdraw dialog is not showing", ShadowDialog.getLatestDialog().isShowing)
         assertTrue(UserConfig.isReceiveNewUserReward)
     }
 
@@ -132,5 +152,35 @@
             DramaConfig.NEW_USER_RECOMMEND = ArrayList()
         }
     }
+
+    @Test
+    fun anyDrama_sdkError_failsWithCodeAndMessage() {
+        val answer = FirstDrama()
+        answer.onError(-7, "no network")
+
+        assertTrue(answer.isAnswered())
+        val failure = runCatching { answer.get() }.exceptionOrNull()
+        assertEquals("No drama to test with: the SDK failed with -7: no network", failure?.message)
+    }
+
+    @Test
+    fun anyDrama_answerWithoutDrama_failsWithWhatWasSent() {
+        for (sent in listOf(null, emptyList<DJXDrama>())) {
+            val answer = FirstDrama()
+            answer.onSuccess(sent, null)
+
+            assertTrue(answer.isAnswered())
+            val failure = runCatching { answer.get() }.exceptionOrNull()
+            assertEquals("No drama to test with: the SDK succeeded but sent $sent", failure?.message)
+        }
+    }
+
+    @Test
+    fun waitFor_timeout_failsWithWhatWasAwaited() {
+        val failure = runCatching { waitFor("nothing", 50) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for nothing", failure?.message)
+        // A condition that already holds passes even with no time left.
+        waitFor("a condition that holds", 0) { true }
+    }
 }
 
